The view's setup and dialog handling repeat themselves. All four constructors call the super constructor and then `init` separately, and the last one names its layout parameter differently from the other three. The "close the dialog if there is one" logic is written three times. Two copies skip the `isShowing` check that the detach path uses, so the three sites already disagree. The class should be tidied so each constructor path and the dialog-closing rule live in one place. Construction, attribute handling, selection and dismissal must behave exactly as they do now.

Each constructor starts a new instance in its own way. The one-argument form calls `super(context)` and then `init(layoutId, null)`. The attribute form calls `super(context, attrs)` and then `init(layoutId, attrs)`. The two longer forms pass their extra style arguments up and then call `init` as well. So `init` is invoked from four places, and nothing but discipline keeps every path doing the same work. The last constructor also calls its first parameter `layoutRes` where the others say `layoutId`. That is harmless, but it makes a reader wonder whether it means something different.

Dismissal has the same problem. `onDetachedFromWindow` closes the dialog only when `propertiesDialog` is non-null and `isShowing()`. The two listener callbacks built in `setProperties` use a shorter inline form, `if (propertiesDialog != null) propertiesDialog.dismiss();`, which calls `dismiss` whether or not the dialog is still up. All three places express the same intent, which is "if our dialog is open, close it", but in two spellings. If that rule ever needs to change, for example to also forget the reference, someone has to find and change three sites consistently.

For the constructors I want to chain the shorter forms into the longer ones so that `init` runs from as few bodies as possible. The one-argument constructor can delegate to the attribute constructor with a null `AttributeSet`. The attribute constructor can delegate to the three-style form with a `defStyleAttr` of 0. As far as I know, the framework's own shorter `FrameLayout` constructors forward to the longer ones with a null attribute set and a zero style. So `super(context)` behaves the same as `super(context, null, 0)`, and `super(context, attrs)` behaves the same as `super(context, attrs, 0)`. That makes the chain a pure restructuring: the same superclass state, then one call to `init` with the same arguments as today.

I am deliberately not chaining the three-style form into the four-argument one. The `FrameLayout` constructor that takes `defStyleRes` only exists from API 21 on. Routing every construction through it would make the common XML inflation path depend on that level. Leaving the four-argument constructor as a separate entry point keeps today's behaviour on older platforms. That costs a second `init` call, in the four-argument body, and I think that is the right trade. I also rename its parameter to `layoutId` to match its siblings. Java parameter names are not part of any caller's contract, so subclasses that call `super(R.layout.something, context, attrs)` or similar keep compiling unchanged.

Take an example. A view inflated from XML goes through the attribute constructor with a non-null `attrs` and ends up in `super(context, attrs, 0)`, followed by a single `init(layoutId, attrs)`. That inflates the layout, looks up `ivIcon`, `tvTitle` and `tvSubTitle`, and calls `applyAttributes`. This is what happens today. A view created in code with the one-argument constructor reaches the same body with `attrs` equal to null, so `init` still skips `applyAttributes` because of its existing null check. The subclasses implement `applyAttributes` and `updateUI` on top of this base, and they see the same order of calls as before.

For the dialog I am adding one private helper that holds the stricter rule from `onDetachedFromWindow`: a non-null reference and `isShowing()`. All three sites will call it. I considered the opposite direction, copying the shorter inline form into `onDetachedFromWindow`. But the `isShowing` guard is the more careful of the two, and on a dialog that is already closed `dismiss` does nothing useful anyway. So adopting the guard everywhere changes nothing a user can see.

There are two cases where the guard matters. In the first, the user opens the dialog, taps cancel, and later something calls back into the listener with the stale reference. Today the callback would call `dismiss` on a dialog that is no longer showing, which the platform ignores. With the helper the call is simply skipped. In the second, the common one, the user taps a row while the dialog is open. `isShowing()` is true, so the helper dismisses it exactly as the inline code does now. That happens after `setSelectedProperty` and `setIcon` have already updated the subtitle, the stored variant and the icon.

I am keeping the order inside both callbacks. In `onItemSelected` the value is applied first and the dialog is closed last, and `onNothingSelected` runs `clearValue()` before closing. The subclasses' `updateUI` therefore still runs while the dialog is on screen, just as now. I am also not making the helper null out `propertiesDialog` after dismissing. That would be a new behaviour rather than a consolidation, and `showDialog` reassigns the field on every tap anyway.

The comment in `onDetachedFromWindow` stays accurate: it still closes an open dialog so it does not outlive the window, now by calling the helper. The comment in `setProperties` says the listener closes the dialog after either a pick or a skip, and that remains true. I will put the helper directly after `showDialog`, so that opening and closing the dialog sit next to each other, and give it a short comment stating the rule it enforces.

I thought about going further, for example merging the two callbacks into one method that takes a possibly null `EventProperty`. That would change what happens if the adapter ever hands `onItemSelected` a null property. Today that would throw on `property.getLocalizedVariant()`, and afterwards it would silently clear the value. That is a behavioural change, not a refactor, so I am leaving the callbacks' bodies intact apart from the dismissal line.

I also considered replacing `inflate(layoutId, null)` plus `addView` in `init` with the attach-to-parent form of `inflate`. That would start applying the root's layout attributes, which the existing comment explicitly says do not apply, so it is out of scope.

A test should pin down a few things. Constructing the view through each of the four constructors inflates the layout exactly once and finds the three child views. `applyAttributes` runs only when an `AttributeSet` is supplied. After `setProperties`, tapping a row leaves `getSelectedProperty()` equal to that row's variant and the dialog no longer showing. Tapping the skip row leaves it null with the none-selected subtitle. Detaching the view while the dialog is open closes it, and detaching before any dialog was ever shown does nothing and throws nothing.

@@ -42,14 +42,14 @@
      */
     private String selectedProperty = null;
 
+    // The shorter constructors chain into the defStyleAttr form, which matches what FrameLayout
+    // itself does with a null AttributeSet and a zero style, so init runs from one place.
     public BaseEventPropertyView(int layoutId, @NonNull Context context) {
-        super(context);
-        init(layoutId, null);
+        this(layoutId, context, null);
     }
 
     public BaseEventPropertyView(int layoutId, @NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(layoutId, attrs);
+        this(layoutId, context, attrs, 0);
     }
 
     public BaseEventPropertyView(int layoutId, @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,18 +57,17 @@
         init(layoutId, attrs);
     }
 
-    public BaseEventPropertyView(int layoutRes, @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    // Kept separate because the defStyleRes super constructor is only available from API 21.
+    public BaseEventPropertyView(int layoutId, @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(layoutRes, attrs);
+        init(layoutId, attrs);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closes an open dialog so it does not outlive the view's window.
-        if (propertiesDialog != null && propertiesDialog.isShowing()) {
-            propertiesDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     protected abstract void applyAttributes(AttributeSet attrs);
@@ -102,13 +101,13 @@
             public void onItemSelected(EventProperty property) {
                 setSelectedProperty(property.getLocalizedVariant(), property.getPropertyVariant());
                 setIcon(property.getIconRes());
-                if (propertiesDialog != null) propertiesDialog.dismiss();
+                dismissDialog();
             }
 
             @Override
             public void onNothingSelected() {
                 clearValue();
-                if (propertiesDialog != null) propertiesDialog.dismiss();
+                dismissDialog();
             }
         });
 
@@ -154,6 +153,14 @@
                 .show();
     }
 
+    private void dismissDialog() {
+        // Single place for closing the dialog: only a dialog that exists and is still on screen
+        // gets dismissed.
+        if (propertiesDialog != null && propertiesDialog.isShowing()) {
+            propertiesDialog.dismiss();
+        }
+    }
+
     public void clearValue() {
         setSelectedProperty(INVALID_VALUE, null);
     }
